The collector picks one of seven behaviours from the integer it is built with, and each behaviour casts the captured object to the type it expects. Nothing checks that pairing when the collector is created. A wrong object surfaces only as a ClassCastException when the first value arrives, inside whatever coroutine is collecting, far from the code that made the mistake. Any id other than 0 to 5 quietly falls into the last behaviour. Misconfigured collectors should be rejected at construction with a message naming the id and the expected type, and unknown ids should never reach a branch.

Today the constructor only stores `i` into `$r8$classId` and `obj` into `$this_with`. All checking happens implicitly in `q`. Each case starts with a cast such as `(SessionState) this.$this_with` or `(androidx.datastore.core.DataStoreImpl) this.$this_with`, so a mismatch is found only when the flow emits. The switch ends in `default:` rather than `case 6:`, which means every id that is not 0 to 5 runs the DataStore branch, including negative ones and 7 or larger.

That gives two weaknesses. The first is timing. The failure fires where the flow is collected, not where the collector was built, so the stack trace points at the flow machinery. If the flow never emits, the misconfiguration is never noticed at all. The second is the open-ended `default`: an out-of-range id does not fail cleanly but acts as branch 6. Take `new ScreenActionDispatcher(7, store)` with a `DataStoreImpl`. It currently behaves exactly like id 6, which hides a bug in whoever computed the 7.

For each id, the type the branch needs is already stated by its cast. So the check can be derived directly from the code: 0 needs an Animatable, 1 a `g2.x1_2`, 2 an `i0.p_2`, 3 a SessionState, 4 a `Ref.ObjectRef`, 5 an `s8.r_2`, and 6 a DataStoreImpl. I plan a private static helper that maps the id to that `Class` and throws IllegalArgumentException for any other id. The constructor then calls `isInstance` on the captured object and throws IllegalArgumentException with the id, the expected class name and the actual class name (or "null").

I prefer this to wrapping each cast in `q` with a nicer error. Checking in `q` would still fail late, on the first emission, and would repeat the same test on every value of a long-lived flow. A check at construction runs once, and the fields are `public final`, so the pairing cannot change afterwards. I also considered replacing the int with an enum or separate classes. But callers construct this with a plain int, and that signature has to stay. Validating the int keeps every correct call compiling and behaving as before.

Inside `q`, the `default:` label becomes `case 6:` so the DataStore branch is tied to its own id. A new `default` throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the method exhaustive without silently picking a branch. The header comment currently says that the integer chooses the branch, that each branch casts the captured object, and that one branch stores the value and stops the collection. It gets a sentence saying that the constructor now enforces both the id range and the type. The per-branch comments remain accurate and stay.

Example: `new ScreenActionDispatcher(3, someObjectRef)`. Under the present lines, construction succeeds. The first SessionEvent then throws ClassCastException from the cast to SessionState, inside the collecting coroutine. Under the new lines, construction throws IllegalArgumentException with "Branch 3 needs a app.lansalin.sync.SessionState but was given kotlin.jvm.internal.Ref$ObjectRef", since `getName` reports the nested class with a dollar sign. For a correct call like `new ScreenActionDispatcher(4, ref)` with an ObjectRef, nothing changes: the constructor passes, and `q` stores the value and throws AbortFlowException as before.

Null is an edge case. `isInstance(null)` is false, so a null capture is now rejected for every id. In almost every branch a null would already fail with a NullPointerException on first use. The exception is branch 2 on devices below API level 34, where the captured object is never touched. A null there was never a meaningful value for the branch, so rejecting it is the intended tightening. It is still worth checking that no caller probably relies on it. Subclasses of the expected types pass, which matches how the casts behave now. `Ref.ObjectRef` is generic, but a raw class literal is enough for an instance test.

The validation does not cover the emitted value's type. Branches 2 and 6 cast `obj` to `kotlin.Unit`, and branch 0 casts it to `b.b_2`. Those come from the flow, are not known at construction, and keep their current casts. Nothing else about the branches changes: their return values, the suspension pass-through in 5 and 6, and the AbortFlowException in 4 all stay as they are.

Tests should cover these cases. First, each id from 0 to 6 with an instance of its expected type constructs successfully. Second, ids -1 and 7 throw IllegalArgumentException even with a DataStoreImpl, where 7 used to be accepted. Third, a mismatched pair such as id 3 with an ObjectRef throws at construction with both class names in the message. Finally, id 4 still stores the value into `element` and aborts after one value.

@@ -2,7 +2,9 @@
  * A flow collector whose method q handles each emitted value with one of seven branches. The
  * integer given at construction chooses the branch, and each branch casts the shared captured
  * object to the type it needs. Most branches act on that object; one stores the value and stops
- * the collection.
+ * the collection. The constructor checks both: an id outside 0 to 6, or a captured object that is
+ * not of the type its branch needs, is rejected there with an IllegalArgumentException instead of
+ * surfacing as a ClassCastException when the first value arrives.
  */
 package app.lansalin.ui;
 
@@ -17,8 +19,36 @@
     public final Object $this_with;
 
     public ScreenActionDispatcher(int i, Object obj) {
+        Class<?> expected = capturedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " needs a " + expected.getName()
+                    + " but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.$this_with = obj;
+    }
+
+    // Maps each branch id to the type that branch casts the captured object to; any other id is
+    // rejected so that a bad id fails here instead of falling into some branch of q.
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case 0:
+                return androidx.compose.animation.core.Animatable.class;
+            case 1:
+                return g2.x1_2.class;
+            case 2:
+                return i0.p_2.class;
+            case 3:
+                return SessionState.class;
+            case 4:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 5:
+                return s8.r_2.class;
+            case 6:
+                return androidx.datastore.core.DataStoreImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown branch id " + i);
+        }
     }
 
     @Override
@@ -61,7 +91,7 @@
                 // Passes COROUTINE_SUSPENDED through so the caller suspends; any other result
                 // becomes Unit.
                 return fs == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? fs : kotlin.Unit.INSTANCE;
-            default:
+            case 6:
                 kotlin.Unit it2 = (kotlin.Unit) obj;
                 androidx.datastore.core.DataStoreImpl store = (androidx.datastore.core.DataStoreImpl) this.$this_with;
                 // The store call is made only when the value from store.m.b() is not a y3.y_2;
@@ -71,6 +101,9 @@
                     return c == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? c : kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts ids 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown branch id " + this.$r8$classId);
         }
     }
 }
